Deleting a tag from the event editor's tag strip is unreliable. A tag without an ID cannot be deleted at all: the delete item does nothing. When two tags share an ID, deleting the second removes the first. Deleting should remove exactly the tag the user picked, with or without an ID. Removing by a separate tag object that only shares an ID should keep working as today.

The weakness is in how removeTag decides which child of tagContainer to drop. It returns immediately when the tag is null or its ID is empty, and otherwise walks the children and removes the first one whose NoteTagInfo has an equal ID. The ID is therefore the only identity a chip has, although the delete menu is opened for one specific chip. An empty ID turns the delete item into a silent no-op, and a repeated ID makes the choice depend on position instead of on what was tapped.

Two inputs show it. Take chips A and B, both with ID "7", followed by the input view, and delete B. The present loop matches A at index 0, removes it and breaks, so the wrong chip disappears and B stays. Now take a single chip whose ID is the empty string: TextUtils.isEmpty is true, the method returns, and nothing happens. With the new matching, the first case passes over A as a mere candidate, finds B's own object at index 1 and removes that one. The second case finds the object at index 0 and removes it.

The fix is to prefer the child that holds the very same NoteTagInfo object and to use the ID only as a fallback. The delete menu probably receives the object taken straight from the tapped view; if so, reference equality points at the right chip without any new parameter. I could remove clickView from the container instead, but that relies on the clicked view being a direct child, and it would leave removeTag with the same blind spot for anyone else who calls it. Giving every tag an ID on creation would cure the empty case but not the repeated one.

The fallback has to survive because a caller may pass a copy of a tag rather than the held object. For a copy with ID "7" in the example above, no reference matches, so the first chip with that ID, index 0, is removed, just as now. The emptiness check moves into the ID comparison, so two tags without IDs never match each other by accident; a copy without an ID still removes nothing. The loop can no longer stop at the first ID match, since the exact object may come later, so it remembers that index and removes after the walk. One removal per call and the debug message stay, and the comment on the delete menu needs correcting because it promises removal by ID.

A test should pin down four cases: the second of two chips with equal IDs goes when its own object is passed, a chip with an empty ID goes when its object is passed, a copy with a matching ID removes the first match, and a copy with an empty ID leaves the strip untouched. The input view should remain in place in all of them.

@@ -162,10 +162,12 @@
 
 
     protected void removeTag(NoteTagInfo tag) {
-        // A tag without an ID cannot be matched, so nothing is removed.
-        if (tag == null || TextUtils.isEmpty(tag.ID)) {
+        if (tag == null) {
             return;
         }
+        // Index of the view to remove: the one holding this very object if there is one,
+        // otherwise the first one with the same ID.
+        int index = -1;
         int childCount = tagContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = tagContainer.getChildAt(i);
@@ -177,20 +179,28 @@
                 continue;
             }
             NoteTagInfo tagItem = (NoteTagInfo)childView.getTag();
-            if (tagItem == null || !tag.ID.equals(tagItem.ID)) {
-                continue;
-            }
-            tagContainer.removeView(childView);
-            Logger2.logDebug(logTag, "removeEventTag: %d, %s, %s", i, tag.ID, tag.getTitle());
-            // Stops at the first view with a matching ID, so when IDs repeat only one view is
-            // removed per call.
-            break;
-        }
+            if (tagItem == tag) {
+                index = i;
+                break;
+            }
+            // An ID match is only remembered, because the exact object may still follow. Empty
+            // IDs never match each other.
+            if (index < 0 && !TextUtils.isEmpty(tag.ID) && tag.ID.equals(tagItem.ID)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Only one view is removed per call, even when IDs repeat.
+        tagContainer.removeViewAt(index);
+        Logger2.logDebug(logTag, "removeEventTag: %d, %s, %s", index, tag.ID, tag.getTitle());
     }
 
 
     protected void showTagDeleteMenu(View clickView, final NoteTagInfo tag) {
-        // A popup with a single delete item whose action removes the clicked tag by its ID.
+        // A popup with a single delete item whose action removes the clicked tag itself, even
+        // when it has no ID or shares one with another tag.
         MultiSelectPopup.showMenu(getContext(), clickView,
                 SimpleMenuItem.builder()
                         .setText(getContext().getString(R.string.mo_text_delete))
